Some successful answers from the member services carry no payload, and the screens handle that badly. Deleting a level or an upgrade condition, or saving changes to one, then gives the view no success call, so the user cannot tell that it worked. An empty level list gives no call either, while missing no-discount categories reach the view as null.

A delete should report success, a modification should report the entity that was submitted, and both lists should arrive empty. Adding a level or condition should still need the returned entity, and a missing response should still be ignored.

The callbacks here treat two different situations as one. A null response means there is nothing to interpret, while a response whose getData() is null is still an answer that arrived in handlerSuccess. In the level list, both modify methods and both delete methods, the condition asks for both to be non-null, so an answer without a payload ends in silence. The category query has the opposite problem: it checks only the response and passes whatever getData() returns, null included.

The delete methods show the fault most clearly. Their payload type is Object, and delMemberLevelSuccess and delMemberLevelConditionSuccess take no argument, so the payload is never used for anything except the check. A service that answers a delete with an empty body is behaving quite normally, yet that is exactly the answer that gets thrown away. The level is probably gone on the server while the screen goes on as if nothing had happened.

Take delMemberLevel with the id "42" and a response whose data is null. Under the present lines the first half of the condition is true and the second half is false, so the view is never called. With the second half gone, the same answer calls delMemberLevelSuccess once. If the data is some non-null object, the view is called once both before and after, so services that do send a body see no difference.

For the modify methods the view does need an entity, since modifyMemberLevelSuccess and modifyMemberLevelConditionSuccess both take one. When the server returns its own copy, that copy is the better one and must keep winning. When it returns none, the best available description of the saved state is the entity that was just submitted, because the server accepted it. I therefore fall back to the argument of the method and not to an empty entity, which would wipe fields on the screen.

As an example, suppose modifyMemberLevel is called with entity A. If the answer carries entity B, the view receives B today and receives B afterwards. If the answer carries null, the view receives nothing today and receives A afterwards. The fallback is the same object the caller passed in, so if the screen changes it while the request is running, the view sees those changes too. I accept that, since copying would mean knowing every field of the entity.

The lists need an empty list as their fallback. For getMemberLevelList, a null list currently leaves the view without any call, so a screen that showed levels before could keep showing them. For getNoDiscountCate, a null list reaches getNoDiscountCateSuccess as null, and the view has to survive that by itself. An empty list says what is meant in both cases: there are none. An answer with three categories still delivers those three.

I make a fresh ArrayList for each fallback instead of handing out a shared immutable empty list. The level response is typed as an ArrayList, which Collections.emptyList() would not satisfy, and a view might add to the list it receives. The type arguments are written out because the list is passed straight into a generic method, and older Java language levels infer a diamond poorly in that position. The cost is one small allocation per answer, even when it goes unused.

Four callbacks now need the same choice between a payload and a substitute, so I put it in one small private static method, payloadOr. It takes the response and the fallback and returns the payload when there is one. The check for a null response stays in each callback, where it decides whether the view is called at all. Folding that check into the helper would blur the distinction this work is meant to restore, because a missing response would then look like an empty success.

The two add methods deliberately keep their requirement for a payload. After a creation, the submitted entity probably lacks whatever the server assigns, such as an identifier, and a view that kept it might later try to modify or delete something it cannot name. A modification does not have that problem, because the entity already existed. I record the exception in the class comment so that the difference reads as a decision and nobody later evens it out by accident.

The other option I considered is to report an empty answer as a failure. That would need some error method on the sub-views, and nothing in these callbacks offers one. It would also be wrong for deletes, where an empty body is a fair way to say yes. Widening the listener contract would force changes on every view that implements it, for a case the existing success methods can already express.

One assumption needs checking before this is merged: handlerSuccess should run only for answers the server marks as successful. Its name and role suggest that, and it is probably so, but if CallBackIml also passes on business failures with a null payload, the old condition was filtering them by accident. In that case the filtering belongs in the callback class, and it would have to happen there first, or a refused delete would be shown as done.

As for callers, AddOrCompileConditionsActivity, DiscountWayActivity, MemberLevelCompileActivity and UpgradeConditionsActivity each construct this presenter with themselves as the view, and the constructor is not touched. Marking the entity parameters of the modify methods final is needed so the anonymous callbacks can capture them, and it changes nothing for a caller. It is still worth looking at how the discount screen reacts to a null category list, in case it treats null differently from an empty list.

A test should drive each callback with three inputs: a null response, a response with null data, and a response with data. The first must never call the view. The second must give one call, with an empty list for the queries, the submitted instance for the modifications, and no argument for the deletes. The third must pass the returned payload through by identity. I would also pin the add methods with null data expecting no call, since that exception is the easiest part to lose.

@@ -5,6 +5,11 @@
  * instance serve the discount-way, level-edit and condition-edit views. Each method registers its
  * request with addHttpListener and calls that sub-view on success only after the checks in its
  * callback pass.
+ *
+ * A response whose payload is null still counts as an answer: deletes report success, modifies
+ * hand back the entity that was submitted, and the list queries deliver an empty list. The two add
+ * methods are the exception. They need the entity as the server stored it, so without a payload
+ * they stay silent. A null response is ignored everywhere.
  */
 package com.telvotra.app.presenter.member.impl;
 
@@ -33,10 +38,10 @@
         addHttpListener(MemberHttp.getMemberLevelList(cycleType, new CallBackIml<Response<ArrayList<MemberLevelEntity>>>() {
             @Override
             public void handlerSuccess(Response<ArrayList<MemberLevelEntity>> data) {
-                // A null response or null list is dropped silently, so the view gets no call at
-                // all rather than an empty list.
-                if (null != data && null != data.getData()) {
-                    view.getMemberLevelListSuccess(data.getData());
+                // A null list means there are no levels to show, so the view gets an empty list
+                // and can clear whatever it displayed before. Only a null response is dropped.
+                if (null != data) {
+                    view.getMemberLevelListSuccess(payloadOr(data, new ArrayList<MemberLevelEntity>()));
                 }
             }
         }));
@@ -57,12 +62,14 @@
     }
 
     @Override
-    public void modifyMemberLevel(final IMemberFunctionContract.ILevelCompileView view, MemberLevelEntity levelEntity) {
+    public void modifyMemberLevel(final IMemberFunctionContract.ILevelCompileView view, final MemberLevelEntity levelEntity) {
         addHttpListener(MemberHttp.modifyMemberLevel(levelEntity, new CallBackIml<Response<MemberLevelEntity>>() {
             @Override
             public void handlerSuccess(Response<MemberLevelEntity> data) {
-                if (null != data && null != data.getData()) {
-                    view.modifyMemberLevelSuccess(data.getData());
+                // The server's copy is preferred. When it sends none back, the submitted entity is
+                // the best description of what was saved, so the view gets that one.
+                if (null != data) {
+                    view.modifyMemberLevelSuccess(payloadOr(data, levelEntity));
                 }
             }
         }));
@@ -74,10 +81,9 @@
         addHttpListener(MemberHttp.delMemberLevel(id, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                // The payload type is Object, yet success is reported only when the server's data
-                // is non-null. A delete that returns a null body never reaches
-                // delMemberLevelSuccess.
-                if (null != data && null != data.getData()) {
+                // A delete has nothing to return, so the payload is not looked at. An answer with
+                // a null body is a success like any other.
+                if (null != data) {
                     view.delMemberLevelSuccess();
                 }
             }
@@ -100,12 +106,14 @@
     }
 
     @Override
-    public void modifyMemberLevelCondition(final IMemberFunctionContract.IConditionAddOrCompileView view, UpgradeConditionsEntity conditionsEntity) {
+    public void modifyMemberLevelCondition(final IMemberFunctionContract.IConditionAddOrCompileView view, final UpgradeConditionsEntity conditionsEntity) {
         addHttpListener(MemberHttp.modifyMemberLevelCondition(conditionsEntity, new CallBackIml<Response<UpgradeConditionsEntity>>() {
             @Override
             public void handlerSuccess(Response<UpgradeConditionsEntity> data) {
-                if (null != data && null != data.getData()) {
-                    view.modifyMemberLevelConditionSuccess(data.getData());
+                // The same rule as modifyMemberLevel applies: without a returned condition the
+                // view gets the one that was submitted.
+                if (null != data) {
+                    view.modifyMemberLevelConditionSuccess(payloadOr(data, conditionsEntity));
                 }
             }
         }));
@@ -116,9 +124,9 @@
         addHttpListener(MemberHttp.delMemberLevelCondition(id, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                // The same rule as delMemberLevel applies: a null payload means
-                // delMemberLevelConditionSuccess is not called.
-                if (null != data && null != data.getData()) {
+                // The same rule as delMemberLevel applies: a null payload is still reported as a
+                // successful delete.
+                if (null != data) {
                     view.delMemberLevelConditionSuccess();
                 }
             }
@@ -130,14 +138,25 @@
         addHttpListener(MerchandiseHttp.getNoDiscountCate(new CallBackIml<Response<List<MerchandiseResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<MerchandiseResponse>> data) {
-                // Unlike the other methods here, only the response itself is checked, so a null
-                // category list is passed through to getNoDiscountCateSuccess.
+                // A null category list means nothing is excluded from discount, so the view gets
+                // an empty list and never has to deal with null.
                 if (null != data) {
-                    view.getNoDiscountCateSuccess(data.getData());
+                    view.getNoDiscountCateSuccess(payloadOr(data, new ArrayList<MerchandiseResponse>()));
                 }
             }
         }));
     }
 
+    /**
+     * Picks what a view should receive from an answer that may lack a payload.
+     *
+     * @param data     the response, which must not be null; callers drop a null response themselves
+     * @param fallback the value that stands in when the response carries no payload
+     * @return the payload of the response, or the fallback when that payload is null
+     */
+    private static <T> T payloadOr(Response<T> data, T fallback) {
+        T payload = data.getData();
+        return null != payload ? payload : fallback;
+    }
 
 }
